Tapping a card's speaker, or the speaker on the meaning card, gives no feedback when pronunciation cannot work. The speech engine may fail to start, may lack a US English voice, or may still be starting up just after the cards appear. In each case the card still flips to its speaking icon for a second and nothing is heard, so it looks broken.

Speaker taps should tell the user in a short message when pronunciation is unavailable, and when it is only still loading. Cards should keep working exactly as now once speech is ready.

Today the adapter creates one TextToSpeech engine in its constructor and learns how that went only in onInit. onInit handles three bad outcomes: a non-success status, a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result from setLanguage(Locale.US), and an exception. It logs each one and does nothing else. Its own comment says the engine "stays in use" after a missing language. Nothing remembers the result. So the speaker listener in bindCard has no way to know that speech will not come out.

That listener always does the same thing. It shows the speaking icon, hides the speaker, calls tts.speak inside a try, and posts a Handler to swap the icons back after 1000 ms. The meaning card's volume listener calls tts.speak(shownWord.getWord(), ...) in a try as well. So on a device without a US English voice, a tap on the speaker produces a one-second speaking animation and silence. A tap on the meaning card produces nothing at all. There is also a window between the constructor and onInit, because the engine starts asynchronously. A speaker tap then goes to an engine that is not initialised yet and is probably dropped, again behind the animation.

The fix is to remember the engine's outcome and check it before speaking. A single boolean is not enough, because "still starting" and "failed" need different messages. The first is temporary and the user can simply tap again. The second will not change while this adapter lives. I keep a small int state: starting, ready or unavailable. It begins at starting. onInit moves it to ready only on SUCCESS with a supported language. The missing-language branch, the failure branch and the catch all set it to unavailable. I mark the field volatile. onInit normally arrives on the main thread, but nothing in this class promises that.

One private helper does the check and the Toast, so the two speaker listeners stay short and cannot drift apart. It returns true only when tts is non-null and the state is ready. If tts is null, because the constructor's try caught an exception, the helper reports unavailable, since onInit will never come. Otherwise starting gives "Pronunciation is still loading, please try again" and anything else gives "Pronunciation is not available on this device". It uses Toast.LENGTH_SHORT, which fits a hint better than the long Toasts the favourite buttons use. Toast is already imported, and the context field is the same one those Toasts use, including the Service context from the floating widget, so no new dependency comes in.

In the card's speaker listener the check goes first, before the icons are touched. If speech is unavailable the card keeps showing its speaker icon and no Handler is posted. Checking after the icon swap would leave the animation in place and defeat the point. In the meaning card's volume listener the check also comes first. When speech is ready nothing changes: a null shownWord still throws inside the try and is only logged, as the existing comment there says. When speech is not ready the user now gets the Toast even before choosing a word, which is more useful than silence. I also rewrite the onInit comment, because "only logged, and the engine stays in use" would no longer be true.

Take a device whose engine answers setLanguage with LANG_NOT_SUPPORTED. Today a speaker tap shows the speaking icon for 1000 ms, hears nothing, and the only trace is "This Language is not supported" in the log from startup. With the new lines the state is unavailable, the tap shows "Pronunciation is not available on this device", and both icons stay as they were. A tap in the first instant after the pager fills, before onInit, now shows the loading message. A tap after a successful init behaves exactly as it does today: icon swap, speech, swap back after 1000 ms.

Nothing in the public surface changes. The constructor signature, getCardView, getElevation and onInit keep their shapes, so the four places that build this adapter compile and behave the same whenever speech works.

A test should drive onInit with TextToSpeech.ERROR and check that a speaker tap leaves the speaker icon visible and raises the unavailable Toast. It should also call onInit with SUCCESS on an engine that accepts Locale.US and confirm the icon swap still happens. A third case should tap the speaker before onInit and expect the loading message.

@@ -50,6 +50,9 @@
     private Button detailButton;
     private  Button askAiButton;
     private TextToSpeech tts;
+    /** Speech engine states: starting until onInit reports, then ready or unavailable. */
+    private static final int TTS_STARTING = 0, TTS_READY = 1, TTS_UNAVAILABLE = 2;
+    private volatile int ttsState = TTS_STARTING;
     /** The entry that the meaning card shows, set by a card's details button or a tap on it. */
     private WordEntry shownWord;
 
@@ -180,6 +183,8 @@
             @Override
             public void onClick(View view) {
 
+                if (!canSpeak())
+                    return;
                 try {
                     // Before any card or details tap, shownWord is null; the call then throws and
                     // the catch logs it.
@@ -210,6 +215,10 @@
         speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a working engine the icons are left alone and a Toast explains why.
+                if (!canSpeak())
+                    return;
 
                 // The speaking icon shows for a fixed 1000 ms, however long the speech runs. The
                 // Handler posts to the looper of the thread handling the click.
@@ -330,29 +339,46 @@
     }
 
 
+    /**
+     * True when the speech engine can be used. Otherwise shows a short Toast saying whether the
+     * engine is still starting or cannot speak, so a speaker tap never passes silently.
+     */
+    private boolean canSpeak() {
+        if (tts != null && ttsState == TTS_READY)
+            return true;
+        if (tts != null && ttsState == TTS_STARTING)
+            Toast.makeText(context, "Pronunciation is still loading, please try again", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Pronunciation is not available on this device", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onInit(int status) {
 
         try {
 
             if (status == TextToSpeech.SUCCESS) {
-                // The engine is set to US English; a missing or unsupported language is only
-                // logged, and the engine stays in use.
+                // The engine is set to US English; a missing or unsupported language is logged
+                // and marks speech unavailable, so speaker taps show a Toast instead.
                 int result = tts.setLanguage(Locale.US);
 
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsState = TTS_UNAVAILABLE;
                     Log.e("TTS", "This Language is not supported");
                 } else {
-
+                    ttsState = TTS_READY;
                     Log.e("TTS", "speakText");
 
                 }
 
 
             } else {
+                ttsState = TTS_UNAVAILABLE;
                 Log.e("TTS", "Initilization Failed!");
             }
         }catch (Exception e){
+            ttsState = TTS_UNAVAILABLE;
             e.printStackTrace();
         }
 
